State reports from a device can mislead the registered listener. When the link changes quickly, an older state can be reported after a newer one, leaving the listener believing something getState() no longer says. A drop and reconnect while the connection is still being waited for can announce Connected twice for one link. Clearing the listener at the wrong moment can crash the reporting thread. Reports should arrive one at a time, in the order the changes happened, at most once per change, with overtaken changes still skipped. A slow connection wait must not hold up a later report.

Today setState compares the new state with mState, stores it, and, if a listener is registered, starts a thread. That thread calls waitConnection() when the state is Connected, then compares mState with the state it was given and calls the listener if they match. Each change therefore has its own thread, and the only thing relating those threads to each other is that one comparison at the end.

The first fault is that the comparison and the call are two separate steps. Take Connecting followed by Connected. The Connecting thread finds mState equal to Connecting and is paused just before it calls the listener. setState(Connected) runs, its thread finishes waitConnection() and reports Connected. The first thread then resumes and reports Connecting. The listener ends on Connecting while getState() returns Connected, and nothing corrects it until the next change.

The second fault is that a state value does not identify a change. Take Connected, Disconnected, Connected, with the first thread still inside waitConnection() when the third call arrives. mState is Connected again, so when both waits end both threads pass the comparison, and the listener hears Connected twice. The first report belongs to a link that has already gone. A consumer that sets up its reading on Connected would probably do so twice against the same stream.

The third fault is smaller but harsher. mStateChanged is tested for null in setState and then read again later on the new thread. If setStateChangedListener(null) runs in between, the second read gives null and the thread dies with a NullPointerException. The gap is as long as waitConnection() takes, so for Connected it is not a tiny window. The listener should be read once, at the moment of reporting, and that one reference should be both tested and called.

The repeated-state test in setState has the same weakness at the front. Two threads can both see the old value and both store the same new one, which starts two reports for what ought to be one change. DevBluetooth has synchronized methods and also run() bodies of its own, so calls from more than one thread are likely. The comparison, the store and the numbering of the change have to happen as one step.

So I give every accepted change a serial number, assigned under a short lock together with mState. A report carries its state and its serial, and it may only speak if its serial is still the latest. In the Connected, Disconnected, Connected example the changes get serials 1, 2 and 3 on a fresh device. When the waits end, the first report holds 1 while the latest is 3, so it stays silent, and only the report with 3 calls the listener.

The serial alone does not cure the ordering fault, because a report can still be paused between its check and its call. For that I use a second lock, held from the check until the listener returns. In the Connecting and Connected example the Connected report now has to wait for the Connecting call to finish, and the listener hears Connecting and then Connected. Since a report speaks only when its serial is the latest at the check, the serials that reach the listener can only increase.

The obvious alternative is one long-lived worker with a queue. I decide against it because waitConnection() may block. On a single worker a Disconnected that arrives during that wait would be held until the wait ends, whereas today it is reported at once from its own thread. Keeping one thread per change and running waitConnection() before taking either lock preserves that. A worker would also need to be stopped at some point, and this class has no closing step for it.

I also consider reporting every change instead of skipping overtaken ones. The existing comment says that skipping is deliberate, and for Connected it is plainly right: telling a listener about a link that is already down invites it to fetch a reader that destroyStream() has closed and set to null. So that rule stays. One consequence also stays: if a Disconnected is overtaken before it is reported, the listener can hear Connected for the old link and later Connected for the new one. Those are two real changes, each reported once.

Holding a lock while calling a listener deserves care. The lock that guards the state is released before the call, so a listener may call getState(), replace itself, or call disconnect(), which may in turn call setState; that only starts another thread. The lock order is fixed, with the reporting lock taken first. What a listener can no longer do is block inside its callback until a later state is reported to it, because that report is waiting for it to return. This follows from one report at a time, and I write it in the comment on setState. The listener that ATRfidReader registers should be checked for such a wait.

Subclasses can reach mState directly because it is protected, and one of them may assign it without going through setState. Today such an assignment silences a pending report of a different state. To keep that, the final check compares the state as well as the serial. I also make mState volatile, so that getState() can stay a plain read without the lock and still see the latest value from any thread.

mIsConnectComplete gets the same treatment. Its name suggests that subclasses set it when a connection is finished and that waitConnection() reads it, probably from different threads. Without volatile, a waiting thread is allowed never to notice the change, and then Connected is never reported. The type and the initial value do not change, so subclass code that reads or assigns it compiles as before.

For callers the signatures are untouched. With no listener registered, setState still records the state and starts no thread. A listener installed during a wait still gets the report, because the listener is looked up at reporting time, as now. An exception thrown by a listener still ends its own reporting thread, and the reporting lock is released on the way out, so later reports are not stuck on it. Clearing the listener does not wait for a callback that is already running, which the setter's comment should say.

A test needs a small subclass whose waitConnection() blocks on a latch, and an environment where BluetoothAdapter is available. It should pin down four things: Connected, Disconnected, Connected during a held wait gives exactly one Connected after release; a listener held inside Connecting delays Connected but is followed by it; Disconnected is reported while an earlier Connected still waits; and clearing the listener during a wait ends quietly with no call. The second case should also check that the last state heard equals getState().

@@ -1,8 +1,10 @@
 /*
  * Base for a connection that delivers incoming bytes through a pipe: a subclass writes received
  * data into mWriter, and consumers read it from the stream returned by getReader(). State changes
- * go through setState, which records the new ConnectionState and notifies the registered listener
- * on a new thread, calling waitConnection() first when the state is Connected. createStream and
+ * go through setState, which numbers and records the new ConnectionState and starts a StateNotice
+ * on a new thread. The notice calls waitConnection() first when the state is Connected and then
+ * tells the registered listener. Notices reach the listener one at a time and in the order of the
+ * changes; a notice overtaken by a newer change is dropped. createStream and
  * destroyStream bracket the pipe of each connection, so the reader is replaced for every new link.
  */
 package com.ellevio.lib.device;
@@ -43,13 +45,37 @@
 
     protected boolean DEBUG = false;
 
-    protected ConnectionState mState = ConnectionState.Disconnected;
+    /**
+     * Written by setState under mStateLock. Volatile, so getState can read it without the lock.
+     */
+    protected volatile ConnectionState mState = ConnectionState.Disconnected;
     protected ConnectionStateListener mStateChanged = null;
+
+    /**
+     * Guards mState, mStateSerial and mStateChanged. Held for short steps only, never while
+     * waitConnection or the listener runs.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Held by a notice from its last check until the listener returns, so that a newer notice
+     * cannot get ahead of it. Always taken before mStateLock.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Number of the latest state change. It tells two changes to the same state apart.
+     */
+    private int mStateSerial = 0;
 
     protected BluetoothAdapter mAdapter;
     protected PipedOutputStream mWriter = null;
     protected PipedInputStream mReader = null;
-    protected boolean mIsConnectComplete = false;
+
+    /**
+     * Volatile, so a notice thread blocked in waitConnection sees a change made by another thread.
+     */
+    protected volatile boolean mIsConnectComplete = false;
 
 
     /**
@@ -59,33 +85,39 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Replaces the listener for every notice that has not reached its last check yet; null stops
+     * the reports. A call already running in the previous listener is not waited for.
+     */
     public void setStateChangedListener(ConnectionStateListener cl) {
-        mStateChanged = cl;
-    }
-
-    /**
-     * Repeated states are ignored, so the listener only hears about changes. Each notification
-     * runs on its own thread and reports the state passed to this call while it is still the
-     * current one; a state replaced before its thread reports it is dropped, since the newer
-     * state's thread reports that one.
+        synchronized (mStateLock) {
+            mStateChanged = cl;
+        }
+    }
+
+    /**
+     * Repeated states are ignored, so the listener only hears about changes. Each change is
+     * reported from its own thread, at most once and never after a newer one; a change replaced
+     * before it is reported is dropped, even if the state has come back to the same value since.
+     *
+     * The listener is called for one change at a time, so it must not block until a later state
+     * is reported to it. It may call back into this device.
      */
     public void setState(final ConnectionState state) {
-
-        if (mState == state) return;
-        mState = state;
-
-        if (mStateChanged != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    if (state == ConnectionState.Connected) {
-                        waitConnection();
-                    }
-                    if (mState == state) mStateChanged.onStateChanged(state);
-                }
-            }).start();
-        }
-    }
-
+        int serial;
+
+        synchronized (mStateLock) {
+            if (mState == state) return;
+            mState = state;
+            serial = ++mStateSerial;
+            if (mStateChanged == null) return;
+        }
+        new Thread(new StateNotice(state, serial)).start();
+    }
+
+    /**
+     * The latest state, which can be ahead of the one last reported to the listener.
+     */
     public ConnectionState getState() {
         return mState;
     }
@@ -133,6 +165,10 @@
      */
     public abstract void write(byte[] data) throws Exception;
 
+    /**
+     * Called on the notice's own thread before Connected is reported. It may block: no lock of
+     * this class is held, and notices of later changes do not wait for it.
+     */
     public abstract void waitConnection();
 
     /**
@@ -181,4 +217,40 @@
         }
         ATLog.i(TAG, "INFO. Destroy stream");
     }
+
+    /**
+     * One state change on its way to the listener.
+     */
+    private class StateNotice implements Runnable {
+
+        private final ConnectionState mNoticeState;
+        private final int mNoticeSerial;
+
+        StateNotice(ConnectionState state, int serial) {
+            mNoticeState = state;
+            mNoticeSerial = serial;
+        }
+
+        public void run() {
+            if (mNoticeState == ConnectionState.Connected) {
+                waitConnection();
+            }
+
+            synchronized (mNotifyLock) {
+                ConnectionStateListener listener = findListener();
+                if (listener != null) listener.onStateChanged(mNoticeState);
+            }
+        }
+
+        /**
+         * Null when a newer change has overtaken this one or when nobody listens any more. The
+         * state is compared too, because a subclass can assign mState without a new serial.
+         */
+        private ConnectionStateListener findListener() {
+            synchronized (mStateLock) {
+                if (mNoticeSerial != mStateSerial || mNoticeState != mState) return null;
+                return mStateChanged;
+            }
+        }
+    }
 }
